In the benchmark list, the badge on rows that are not recommended is meant to sit on a dark green background, but nothing is drawn behind it. The category title floats as bare text while the recommended row has a visible tint. Ordinary badges should show their dark green background. The recommended badge, the badge texts and the text colors should stay as they are.

The badge has two looks, chosen by isRecommended. The recommended branch passes 0x3000D68F to setBackgroundColor, and the other branch passes 0x153326. That method takes a packed ARGB int, so the top byte is the opacity. The first literal has eight hex digits and an alpha of 0x30. The second has only six, so its top byte is 0x00 and the color is fully transparent. The call succeeds and the view gets a background, but that background paints nothing. It looks like an RGB value written where ARGB is expected, since there is little point in setting a dark green that can never be seen.

The remedy is to give that color an alpha byte. I choose 0xFF, because 15 33 26 is already a dark, muted shade that reads as a finished chip color, whereas a low alpha like the 0x30 on the bright green would probably make it vanish against a dark screen. In Kotlin 0xFF153326 does not fit in an Int and is typed as Long, so it needs toInt(), which is still allowed in a const val. Moving the color to a resource would also work, but it would need a second file for one value, and the recommended tint is a literal in code as well. Dropping the call is no answer either: a recycled row that was recommended before would keep its green tint.

I also want the slip to be harder to repeat. The two literals sit in separate branches, in different lengths, and only one has a comment on its opacity. Putting them side by side as named ARGB constants makes a missing alpha byte stand out. The branches otherwise repeat the same four steps, so one small private helper on TextView can set visibility, label, background and text color, leaving each branch to supply only what differs. That keeps the property the present comment cares about: every bind overwrites everything the badge shows. The helper resolves the text color through the badge's own context instead of itemView's; for plain color resources that should give the same result.

Take a row that is not recommended with a category title of "Privacy". Today it shows "PRIVACY" in muted_gray over 0x00153326, which is alpha 0 and so invisible. Afterwards it shows the same text in the same color over 0xFF153326, an opaque green of red 21, green 51, blue 38. A recommended row gets "FASTEST / RECOMMENDED" in mint over 0x3000D68F both before and after.

LibraryJobsTest builds the adapter with a list, an id and a click lambda, and none of that changes. A useful test binds an ordinary row and checks that the badge background is a ColorDrawable whose color is 0xFF153326, then binds the same holder to a recommended item and back, expecting the tint to follow each time. Whether muted_gray reads well on the now visible green still has to be checked on a device.

@@ -45,6 +45,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        // Badge backgrounds are ARGB. Without the leading alpha byte a color is fully transparent.
+        const val RECOMMENDED_BADGE_ARGB = 0x3000D68F // translucent green
+        const val CATEGORY_BADGE_ARGB = 0xFF153326.toInt() // opaque dark green
+    }
+
+    /** Sets everything a badge shows, so nothing is left over from an earlier bind. */
+    private fun TextView.showBadge(label: String, backgroundArgb: Int, textColorRes: Int) {
+        visibility = View.VISIBLE
+        text = label
+        setBackgroundColor(backgroundArgb)
+        setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val txtName: TextView = itemView.findViewById(R.id.txtBenchName)
         private val txtBadge: TextView = itemView.findViewById(R.id.txtBenchBadge)
@@ -56,19 +70,13 @@
             txtName.text = item.preset.name
             txtIps.text = item.preset.displayAddress
             
-            // Both branches set visibility, text and colors, so a recycled row never keeps the
-            // previous item's badge. Non-recommended rows show their category title in upper case
-            // instead.
+            // Both branches set the whole badge, so a recycled row never keeps the previous item's.
+            // Non-recommended rows show their category title in upper case instead.
             if (isRecommended) {
-                txtBadge.visibility = View.VISIBLE
-                txtBadge.text = "FASTEST / RECOMMENDED"
-                txtBadge.setBackgroundColor(0x3000D68F) // translucent green
-                txtBadge.setTextColor(ContextCompat.getColor(itemView.context, R.color.mint))
+                txtBadge.showBadge("FASTEST / RECOMMENDED", RECOMMENDED_BADGE_ARGB, R.color.mint)
             } else {
-                txtBadge.visibility = View.VISIBLE
-                txtBadge.text = item.preset.category.title.uppercase()
-                txtBadge.setBackgroundColor(0x153326)
-                txtBadge.setTextColor(ContextCompat.getColor(itemView.context, R.color.muted_gray))
+                val category = item.preset.category.title.uppercase()
+                txtBadge.showBadge(category, CATEGORY_BADGE_ARGB, R.color.muted_gray)
             }
 
             // On success the status line is a fixed text. On failure the latency shows dashes and
